Long-pressing an inline image, one whose address is a data: URL with base64 content, and choosing "存储图像" always shows the failure toast. The bytes are already in the address. Such images should be saved to the gallery like any downloaded image.

When the user chooses save, SaveImage.doInBackground passes params[0], the stored imgUrl, straight to new URL(...) and opens an HTTP connection. The hit test result's extra holds whatever the page put in the image's src. Many pages embed small images as data: URLs such as "data:image/png;base64,...". java.net.URL has no handler for the data scheme, so the constructor throws MalformedURLException. The catch then logs it and returns "存储图像失败". Every inline image fails this way, even though its content is right there in the string and no network is needed.

The fix belongs in doInBackground, because that is where the source is turned into a Bitmap. I check whether the string starts with "data:". If it does, I take the part after the first comma, decode it with android.util.Base64, and pass the bytes to BitmapFactory.decodeByteArray. Everything else keeps the existing HttpURLConnection path, with the same timeouts and the same stream handling. After that both branches share the bitmap null check, the IngameBrowser folder, the JPEG write, the media scan and the toast. I decided against routing data URLs through the web view or a custom URL handler. Decoding the bytes directly is simpler and needs only one new import.

For edge cases, I only handle the base64 form. If there is no comma, or the header before it does not end with ";base64", the method returns the same failure text as today. That covers percent-encoded SVG, which BitmapFactory could not decode anyway. Malformed base64 makes Base64.decode throw IllegalArgumentException, and the existing catch turns that into the failure toast. A null imgUrl still goes to new URL(null), which throws as before. Non-image data decodes to null and hits the existing "存储图像失败" return. A test should cover a small valid base64 PNG data URL, a data URL without ";base64", and an ordinary http URL, and check that the http path is unchanged.

Example: "data:image/png;base64,iVBORw0..." currently gives "存储图像失败". With the fix it decodes and saves a .jpg, giving "存储图像成功". "data:image/svg+xml,<svg/>" gives "存储图像失败" both now and after the fix.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -306,16 +307,28 @@
             try {
                 // params[0] is imgUrl; if it is null or malformed, this throws and the catch
                 // returns the failure message.
-                URL url = new URL(params[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestProperty("Accept", "*/*");
-                // The connect timeout is 10 seconds and the read timeout is 40 seconds.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(40000);
-                InputStream is = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                connection.disconnect();
+                String src = params[0];
+                Bitmap bitmap;
+                if (src != null && src.startsWith("data:")) {
+                    // Inline images carry their bytes in the URL itself, base64 after the comma.
+                    int comma = src.indexOf(',');
+                    if (comma < 0 || !src.substring(0, comma).endsWith(";base64")) {
+                        return "存储图像失败";
+                    }
+                    byte[] data = Base64.decode(src.substring(comma + 1), Base64.DEFAULT);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                } else {
+                    URL url = new URL(src);
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestProperty("Accept", "*/*");
+                    // The connect timeout is 10 seconds and the read timeout is 40 seconds.
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(40000);
+                    InputStream is = connection.getInputStream();
+                    bitmap = BitmapFactory.decodeStream(is);
+                    is.close();
+                    connection.disconnect();
+                }
                 // decodeStream returns null when the data is not a decodable image.
                 if (bitmap == null) {return "存储图像失败";}
 
